When Artifactory rejects a copy or distribute request, the plugin reports only the HTTP status and reason phrase, for example "Failed to communicate with server [http status 400 Bad Request]". The response body, which says what actually went wrong (a missing target repository, a permission problem, bad credentials), is thrown away. Users then have to reproduce the call by hand to find the cause.

Failure messages should keep their current wording and exception types, followed by the server's own explanation. Successful and 409 responses must behave exactly as today.

Today `validateResponseCodeIsOk` looks only at the status line. A 401 becomes an `AuthenticationException` with the fixed text "Unauthorized, please check your API Key". A 409 returns early. Any code other than 200 becomes a `CommunicationException` whose text is built from the status code and the reason phrase. The response entity is never touched on those failure paths. `executePostRequest` calls the check inside its try block and only reads the body after the check passes. So everything the server said about the failure is lost, and so is the JSON error document Artifactory normally sends with a 4xx.

That loss is the real gap. The plugin sends two quite different requests through this one method. One is the copy call, with "to" and "dry" query parameters. The other is the distribute call with a JSON body. Both have many ways to fail that all end as a bare 400, 403 or 404. Without the body, a user cannot tell a typo in the target repository from a missing permission.

The fix belongs in the status check, because that is where the body becomes unreachable. Once the check decides the status is a failure, it reads the entity as text. It pulls out the human-readable messages and appends them to the existing exception text, after a colon. The prefix stays exactly as it is. Code or people that match on "Failed to communicate with server [http status" or on the API Key hint still see them. The exception types are unchanged. For 200 and 409 the new code reads nothing, so `JsonUtils.jsonObjectFromInputStream` still gets an unread stream as before.

I considered reading the body in `executePostRequest` before the check and passing both into it. That would force every successful response through a string buffer and a second parse. It would also change how the success path consumes the stream. Keeping the reading inside the failure branch limits the behaviour change to responses that already end in an exception.

Reading the body has to be quiet. `EntityUtils.toString` can throw `IOException`, or the HttpCore `ParseException` for a malformed content type. The entity can also be null. In none of those cases should the original status error be replaced by a reading error. So the reader logs at debug level and returns null, and the exception is built without detail. I use the charset from the entity when there is one and fall back to UTF-8, which matches how the auth header is encoded. The HttpCore `ParseException` clashes by name with the json-simple parser's `ParseException`. I import the json-simple one and write the HttpCore one fully qualified.

Artifactory does not use one error shape everywhere. Its general REST errors are an object with an "errors" array whose entries carry "status" and "message". Copy and move results carry a "messages" array whose entries carry "level" and "message". For that array only entries of level ERROR are worth quoting, or entries with no level at all, because INFO lines would drown the cause. Some endpoints answer with a plain "message" or "error" field. I collect from the two arrays first, and use the single fields only when the arrays give nothing. Entries that are bare values rather than objects are taken as they are.

If the body is not JSON at all, I fall back to the raw text. A proxy's HTML error page for a 502 is one example, a plain-text message from a servlet container is another. A JSON document with none of the known fields also falls back. The raw text has its whitespace collapsed with `StringUtils.normalizeSpace` and is cut with `StringUtils.abbreviate` to a fixed maximum, held in a new constant of 500 characters. A whole HTML page in an exception message is useless and can be large, and 500 characters is enough to show a title or the first sentence. The same limit applies to each extracted message, so a single very long server message cannot blow up the text either. Several messages are joined with "; ".

Take a concrete example. The copy call answers 400 with the body {"errors":[{"status":400,"message":"Target repository missing"}]}. Today the caller gets a `CommunicationException` reading "Failed to communicate with server [http status 400 Bad Request]". With the change it reads "Failed to communicate with server [http status 400 Bad Request]: Target repository missing". A 401 whose body is {"errors":[{"status":401,"message":"Bad credentials"}]} now yields "Unauthorized, please check your API Key: Bad credentials" instead of the bare hint.

A 404 with an empty body, or with no entity at all, produces exactly today's text. The detail string is empty whenever the body is null or blank. That matters because some failures, for example from a load balancer, carry nothing useful. Those must not gain a dangling colon.

Other 2xx codes such as 201 or 202 still raise `CommunicationException`, as now. The status handling itself does not change, only the wording of the failures. The body of such a response is quoted too, which is harmless and may even help explain why the code is unexpected. The 409 branch keeps returning before any reading, so the existing behaviour of parsing a conflict body as JSON in `executePostRequest` stays intact.

Closing still works. The body is read inside the existing try, before the exception leaves it, and the finally block closes the client afterwards as it does now. The comment above that try says the body is parsed on a 409. I extend it to say that a rejected response's body is read only to word the exception. I also update the class header comment, which says the status code is mapped to exceptions, so that it mentions the quoted server messages.

Besides the header comment, the other places touched are the imports and the new constant under the logger. They also include the rewritten status check and the new helpers, two of which I put right after it and three at the end of the class after `dryRunValue`. The new imports are `EntityUtils` from HttpCore, and `JSONArray`, `JSONParser` and `ParseException` from json-simple. All of these come from libraries the class already depends on. The callers in the copy and distribute services need no change. They already let these exceptions propagate, and their messages simply become more informative.

A test should stub an `HttpResponse` and pin several cases. A 400 with an "errors" array should produce the unchanged prefix followed by ": " and the joined messages. A "messages" array mixing INFO and ERROR entries should quote only the ERROR ones. An HTML body longer than the limit should appear abbreviated and on one line. An empty body should produce exactly the old text. An entity whose stream throws should also produce the old text and no new exception type. A 200 and a 409 should leave the entity unread.

@@ -3,8 +3,10 @@
  * authentication, separately from the Artifactory client object. executePostRequest builds the URI
  * from the endpoint's registry, a request path and a normalized extension, and adds query
  * parameters only for the copy path. It then sends the request, maps the status code to exceptions
- * and parses the body as JSON. The private helpers supply strict parameter lookup, the encoded
- * auth header, status checking and the derivation of the copy target.
+ * and parses the body as JSON. When the server rejects a request, the exception text is followed
+ * by the error messages the server put in the response body. The private helpers supply strict
+ * parameter lookup, the encoded auth header, status checking with error body extraction and the
+ * derivation of the copy target.
  */
 package com.ca.cdd.plugins.artifactory.utils;
 
@@ -36,12 +38,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RESTUtils {
     private static final Logger logger = LoggerFactory.getLogger(RESTUtils.class);
+
+    /** Longest text quoted from an error response body, per message, in an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Removes at most one leading slash: "/api/distribute" becomes "api/distribute", and "//x"
@@ -72,16 +81,48 @@
     /**
      * A 401 becomes AuthenticationException and a 409 is accepted like a 200. Any other code,
      * including other 2xx codes, raises CommunicationException with the status and reason phrase.
+     * For every rejected status the body is read, and the server's error messages follow the
+     * exception text after ": ". The body of an accepted response is left unread.
      */
     private static void validateResponseCodeIsOk(HttpResponse response) throws CommunicationException, AuthenticationException {
         int responseStatusCode = response.getStatusLine().getStatusCode();
+        if (responseStatusCode == HttpStatus.SC_CONFLICT || responseStatusCode == HttpStatus.SC_OK) {
+            return;
+        }
+        String detail = describeErrorBody(response);
         if (responseStatusCode == HttpStatus.SC_UNAUTHORIZED) {
-            throw new AuthenticationException("Unauthorized, please check your API Key");
-        } else if (responseStatusCode == HttpStatus.SC_CONFLICT) {
-            return;
-        } else if (responseStatusCode != HttpStatus.SC_OK) {
-            throw new CommunicationException("Failed to communicate with server [http status " +
-                    responseStatusCode + " " + response.getStatusLine().getReasonPhrase() + "]");
+            throw new AuthenticationException("Unauthorized, please check your API Key" + detail);
+        }
+        throw new CommunicationException("Failed to communicate with server [http status " +
+                responseStatusCode + " " + response.getStatusLine().getReasonPhrase() + "]" + detail);
+    }
+
+    /**
+     * Returns ": " followed by the messages found in the error body, or an empty string when the
+     * body is missing, blank or cannot be read. A body with no recognised messages is quoted as
+     * text, on one line and abbreviated.
+     */
+    private static String describeErrorBody(HttpResponse response) {
+        String body = readBodyQuietly(response.getEntity());
+        if (StringUtils.isBlank(body)) {
+            return "";
+        }
+        List<String> messages = extractErrorMessages(body);
+        if (messages.isEmpty()) {
+            addMessage(messages, body);
+        }
+        return ": " + String.join("; ", messages);
+    }
+
+    private static String readBodyQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (IOException | org.apache.http.ParseException e) {
+            logger.debug("Could not read the error response body", e);
+            return null;
         }
     }
 
@@ -109,7 +150,7 @@
         }
         // The body is parsed before the finally block closes the client, and the client is closed
         // even when the status check or the parsing throws. On a 409 the body is still parsed as
-        // JSON.
+        // JSON. On a rejected status the body is read only to word the exception.
         try {
             client = HttpClientBuilder.create().build();
             response = client.execute(httpPost);
@@ -170,4 +211,63 @@
     private static String dryRunValue(String dryRunFlag) {
         return Boolean.TRUE.toString().equalsIgnoreCase(dryRunFlag) ? "1" : "0";
     }
+
+    /**
+     * Collects the readable messages of a JSON error body. The "errors" array of a REST error is
+     * used whole, and the "messages" array of a copy or move result gives only entries of level
+     * ERROR or with no level. Only when both give nothing are plain "message" and "error" fields
+     * used. A body that is not a JSON object gives no messages.
+     */
+    private static List<String> extractErrorMessages(String body) {
+        List<String> messages = new ArrayList<>();
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(body);
+        } catch (ParseException e) {
+            return messages;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return messages;
+        }
+        JSONObject json = (JSONObject) parsed;
+        collectMessages(messages, json.get("errors"), false);
+        collectMessages(messages, json.get("messages"), true);
+        if (messages.isEmpty()) {
+            addMessage(messages, json.get("message"));
+            addMessage(messages, json.get("error"));
+        }
+        return messages;
+    }
+
+    private static void collectMessages(List<String> messages, Object entries, boolean errorLevelOnly) {
+        if (!(entries instanceof JSONArray)) {
+            return;
+        }
+        for (Object entry : (JSONArray) entries) {
+            if (entry instanceof JSONObject) {
+                JSONObject jsonEntry = (JSONObject) entry;
+                Object level = jsonEntry.get("level");
+                if (errorLevelOnly && level != null && !"ERROR".equalsIgnoreCase(level.toString())) {
+                    continue;
+                }
+                addMessage(messages, jsonEntry.get("message"));
+            } else {
+                addMessage(messages, entry);
+            }
+        }
+    }
+
+    /**
+     * Adds the text of a message on one line, abbreviated to MAX_ERROR_BODY_LENGTH characters.
+     * Null and blank messages are skipped.
+     */
+    private static void addMessage(List<String> messages, Object message) {
+        if (message == null) {
+            return;
+        }
+        String text = StringUtils.normalizeSpace(message.toString());
+        if (StringUtils.isNotEmpty(text)) {
+            messages.add(StringUtils.abbreviate(text, MAX_ERROR_BODY_LENGTH));
+        }
+    }
 }
